A speech file is downloaded straight onto the name the caller gave, and any file already under that name counts as finished. If a download is stopped and the same name is started again, or the app dies halfway through the write, the caller can be told that a half-written file is ready. A stopped download can also still report success or failure after the stopped status.

A file should appear under its final name only once it is complete. Stopping should end the transfer, and stopped downloads should report nothing further and leave isWorking alone.

requestFile takes the final path as fileName and hands it to FileIOUtils.writeFileFromIS, so the bytes grow under the very name that callers ask about. start treats any existing file under that name as the finished result and reports 2 without a request. Together these mean that a file can count as ready from the moment its first bytes land on disk.

The present code knows about this danger in one case only. When writeFileFromIS returns false, the file is deleted, with a comment saying that a partly written file would be taken as ready by the next start. That covers a write that fails while the process is still alive to clean up. It does not cover a process killed during the write, and it does not cover a second start that arrives while the first write is still going.

The second gap is in stop. It clears isWorking, cancels the children of scope and reports 1. Cancellation in coroutines is cooperative, though, and writeFileFromIS is a plain blocking call that does not look at the job. A download already in that call finishes the write and then posts 2, so the caller can receive 1 followed by 2. If the write fails instead, the caller gets 1 followed by -1, and isWorking is set to false even if a new start has just set it to true.

Take a concrete sequence: start with the text "Hello" and the name "/hello.mp3", stop during the write, then start again with the same name. Under the present lines the second start finds the growing hello.mp3 and reports 2 for it at once, although only part of the speech is there. The first download may then post its own 2 as well. With the new lines the second start finds no file, because the unfinished bytes sit under another name, so it downloads the speech itself. The caller sees 0, 1, 0 and then a single 2, which arrives when the file is whole.

The other example is a kill of the process halfway through the write. Today hello.mp3 stays behind truncated, and every later start for that name reports 2 for it without ever fetching it again. With the new lines only a file such as hello.mp3.1.part stays behind, and the next start downloads normally.

The fix for the file itself is to write to a temporary file in the same directory and rename it to fileName at the end. Staying in the same directory keeps the rename within one file system, where it is a single step, so nobody can observe a partial result. I prefer this to a marker file or a stored length, because either of those would have to be checked in start, and start's simple existence test would no longer be enough.

The temporary name cannot simply be fileName plus a suffix. After a stop, the old download may still be blocked in a read while a new one for the same name begins, and the old one would then delete or overwrite the new one's data during its cleanup. So each download takes a number from a counter held in the companion object, which also keeps separate TTSFilePort instances apart. The counter begins again with each process, so a number can meet a leftover from an earlier run; opening the output stream truncates that leftover, which is harmless.

To make stop really end a transfer, I replace writeFileFromIS with a short copy loop that calls ensureActive before each block is written, and once more before the rename. A thread blocked inside read still has to return from that read first, so the end is not instantaneous, but at most one more block is fetched. The alternative is to keep the library call and check the job afterwards. That would also protect the final name, but it would pull the whole remaining response for a result that nobody wants.

Cancelling the job is not enough to silence late results. The coroutine may already have posted to handler and completed when stop runs, and a completed job can no longer be cancelled. Clearing the handler in stop would remove such a waiting post, but not one made by the IO thread a moment later. I therefore count the calls to stop in stopCount, let each download remember the value it started with, and compare the two both before posting and inside the post. If stop and the post both run on the main thread, as the handler's looper makes sure for the post, no result can slip in after 1.

The same comparison guards isWorking. All failure paths in requestFile go through finishRequest, which clears the flag only while the remembered count still matches. I keep clearing it on the IO side, before the post, as the present lines do, so a caller polling isWorking sees the failure as early as today. A very small window remains between the comparison and the assignment. Moving the assignment into the post would close it, but then a post dropped before delivery would leave the flag true, which seems worse to me.

Results for a download that is not stopped stay as they are. A response code other than 200, a missing body and an exception all still give -1 with an empty string, and success gives 2 with fileName. A failed rename joins the failures. An IOException during the copy now reaches the general catch, which logs it and reports -1. CancellationException is still rethrown, and the cleanup moves to a finally block so that it also runs on that path. After a successful rename the temporary path no longer exists, so the delete there does nothing.

writeFileFromIS probably creates missing parent directories, and name may carry a subfolder, so the new code has to call mkdirs on the parent before it opens the file. Two starts for one name without a stop between them each fetch their own copy, and whichever finishes last replaces a complete file with another complete file. The second start therefore waits for a real result, where today it can get an early 2.

Two limits deserve to be stated. Truncated files already lying under final names from earlier runs cannot be told from good ones, so they are still reported as 2 until something removes them. A killed process can also leave a .part file behind. Whether any other code lists the AI directory and would trip over such a name still has to be checked.

A test should feed a body that pauses midway. While it pauses, no file may exist under the final name, and a second start for the same name must not report 2. A stop during the pause, followed by releasing the body, must leave 1 as the last status and no file under either name. A stop placed after the post but before the main looper runs it must also suppress the 2. Finally, a stopped download that then fails must not turn isWorking false for a download started after it, and an undisturbed download must still report 0 and then 2 with the full content on disk.

@@ -2,31 +2,45 @@
  * Fetches synthesized speech for a text as a file and keeps it in the AI file directory under the
  * name the caller gives, reporting status codes through one BaseCallback. start reports 0, then
  * reports 2 with the path at once if that file already exists; otherwise requestFile downloads it
- * on an IO coroutine and posts 2 or -1 to the main thread through the handler. stop cancels
- * running downloads and reports 1, while destroy drops the callback and any posts not yet
- * delivered. isWorking is set by start and cleared by stop and by each failure path.
+ * on an IO coroutine into a temporary file, renames that to the final name once it is complete,
+ * and posts 2 or -1 to the main thread through the handler. stop cancels running downloads,
+ * suppresses their results and reports 1, while destroy drops the callback and any posts not yet
+ * delivered. isWorking is set by start and cleared by stop and by each failure of a download that
+ * has not been stopped.
  */
 package com.tormeria.module.ai.port
 
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
-import com.blankj.utilcode.util.FileIOUtils
 import com.blankj.utilcode.util.FileUtils
 import com.tormeria.common.base.BaseCallback
 import com.tormeria.common.log.LogUtils
 import com.tormeria.common.network.RetrofitManager
 import com.tormeria.common.utils.AppPath
 import com.tormeria.commponent.module.ai.DeviceChannel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.io.File
+import java.io.InputStream
+import java.util.concurrent.atomic.AtomicInteger
 
 class TTSFilePort {
     private val TAG = "TTSFilePort"
 
+    companion object {
+        /**
+         * Numbers the temporary files, shared by all instances so that no two downloads in this
+         * process write to the same one.
+         */
+        private val downloadCount = AtomicInteger()
+    }
+
     /**
      * Nullable so that destroy can detach it; posts that run after that do nothing.
      */
@@ -41,6 +55,12 @@
      * new downloads after a stop.
      */
     private val scope = MainScope()
+    /**
+     * Number of calls to stop so far. A download whose starting value differs from this one has
+     * been stopped and must not report anything.
+     */
+    @Volatile
+    private var stopCount = 0
 
     var isWorking = false
         private set
@@ -55,6 +75,9 @@
             mapOf("text" to text, "format" to "4", "languageId" to speakerId)
         val url = DeviceChannel.tTSFile
         val header = DeviceChannel.getHeads(function)
+        val startedAt = stopCount
+        // In the same directory as the final file, so that the rename stays on one file system.
+        val tempFile = File("$fileName.${downloadCount.incrementAndGet()}.part")
         // The HTTP call and the file write both run off the main thread.
         scope.launch(Dispatchers.IO) {
             try {
@@ -66,32 +89,65 @@
                         TAG, "requestFile success"
                     )
                     val inputStream = response.body()?.byteStream()
-                    if (FileIOUtils.writeFileFromIS(fileName, inputStream)) {
-                        handler.post {
-                            callback?.callback(2, fileName)
-                        }
+                    if (inputStream != null && saveFile(inputStream, tempFile, File(fileName))) {
+                        finishRequest(startedAt, 2, fileName)
                     } else {
-                        // A partly written file would be taken as ready by the next start.
-                        FileUtils.delete(fileName)
-                        isWorking = false
-                        handler.post {
-                            callback?.callback(-1, "")
-                        }
+                        finishRequest(startedAt, -1, "")
                     }
                 } else {
-                    isWorking = false
-                    handler.post {
-                        callback?.callback(-1, "")
-                    }
+                    finishRequest(startedAt, -1, "")
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 LogUtils.e(TAG, "requestFile error = ${e.message}")
-                isWorking = false
-                handler.post {
-                    callback?.callback(-1, "")
+                finishRequest(startedAt, -1, "")
+            } finally {
+                // Does nothing after a successful rename.
+                tempFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Copies the stream into tempFile and renames it to target once it is complete. Returns false
+     * if the rename fails; throws CancellationException if the download is stopped meanwhile.
+     */
+    private fun CoroutineScope.saveFile(
+        inputStream: InputStream,
+        tempFile: File,
+        target: File
+    ): Boolean {
+        tempFile.parentFile?.mkdirs()
+        inputStream.use { input ->
+            tempFile.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    ensureActive()
+                    output.write(buffer, 0, count)
+                    count = input.read(buffer)
                 }
+            }
+        }
+        ensureActive()
+        return tempFile.renameTo(target)
+    }
+
+    /**
+     * Reports the result of one download, unless stop has run since that download began.
+     */
+    private fun finishRequest(startedAt: Int, status: Int, result: String) {
+        if (startedAt != stopCount) {
+            return
+        }
+        if (status == -1) {
+            isWorking = false
+        }
+        handler.post {
+            // stop can still run between this post and its delivery.
+            if (startedAt == stopCount) {
+                callback?.callback(status, result)
             }
         }
     }
@@ -124,7 +180,7 @@
         LogUtils.i(TAG, "start languageId $languageId text $text")
         val aiFile = AppPath.getAiFileDir().plus(name)
         // A file that already exists counts as the finished result and is reported as 2 without
-        // any request.
+        // any request. Running downloads do not show up here, as they use a temporary name.
         if(!FileUtils.isFileExists(aiFile)) {
             requestFile(text, aiFile, languageId, function)
         } else {
@@ -135,6 +191,8 @@
     fun stop() {
         LogUtils.d(TAG, "tts stop")
         isWorking = false
+        // Also silences results that are already posted but not yet delivered.
+        stopCount += 1
         scope.coroutineContext.cancelChildren()
         // Reported even when no download was running.
         callback?.callback(1, "")
